The pan strip and the pan drag disagree about steps. A pan value that is not zero but sits closer to the centre than half a step draws nothing at all: there is no centre dot and the bar has no width. While dragging, the new value is built on the raw press value, so a channel whose pan lies between two steps keeps sending values between steps. Every touch sample also resends the pan, even when the value has not moved. Drawing and dragging should use one step grid, and a drag should send only real changes.

Today draw_Item reads the channel's pan through pan_value and decides between two pictures with an exact test, pan_value == 0. Anything else goes to the bar branch. That branch turns the value into an x distance from the left edge by rounding (pan_value - minValue) / precision to a whole step count and multiplying by the pixel width of one step. So the zero test looks at the raw value, but the bar is drawn from a rounded one. The two can disagree.

Here is the case that shows it. The range is -1..1, precision is 0.01 and size_w is 100. A pan of 0.004 is not zero, so the bar branch runs. (0.004 + 1) / 0.01 is 100.4, which rounds to 100 steps of 0.5 px, so area is 50. That is exactly the centre, so the rectangle runs from 50 to 50. The strip shows grey only, with no dot and no bar, so the channel looks as if it had no pan at all. Devices that use step 1 over -60..60 have the same gap for any value with a magnitude under 0.5.

The drag has a related weakness. pan_Move counts whole steps from downX, which the truncating int cast already ensures. It then adds those steps to down_pan as it stands, and the caller fills down_pan straight from pan_value. Take a device with step 0.1, a stored pan of 0.347 and a 12 px drag over 5 px steps. The move gives 2 steps and sends 0.547, and every later move keeps the same 0.047 offset, so values between steps keep going out. pan_Move also calls pan_value(channel_item) and throws the result away. It calls KSShareSend.pan_Change on every move while can_move is set, even when the step count has not changed since the last sample. The channel code sets downX to the touch x and then calls pan_Move with that same x, so zero steps are already sent once at that point.

I want one grid that both sides share. The clean way is a small set of helpers on the item. step_px gives the pixel width of one step. snap_pan clamps a value to the range and rounds it to the nearest step. pan_offset turns a value into its x distance from the left edge in whole steps. draw_Item snaps the value before the zero test, so anything that rounds to the centre draws the dot. pan_Move snaps both the start value and the result, and compares the result with what pan_value reads for the channel before sending.

I considered only widening the zero test in draw_Item, for example by comparing the magnitude with half a step. That would fix the empty strip, but the drawing and the drag would still each carry their own copy of the step arithmetic, and the drag would still send values between steps. A shared snap puts the grid in one place. Rounding inside snap_pan counts steps from zero rather than from minValue. With the ranges the constructor sets, -1 and -60, both count the same grid. Counting from zero means a value that rounds to the centre comes out as exactly zero, so the existing == 0 test stays correct without a tolerance. For example, -0.04 with step 0.1 gives Math.round(-0.4), which is 0, and 0 times 0.1 is 0.

snap_pan also clamps, and the drag needs that clamp anyway. In the drawing, values beyond the range were already hidden by the pill clip. Clamping there only makes the bar stop at the track end instead of running past it under the clip, so nothing visible changes for those values.

With the value snapped before drawing, pan_offset can measure from minValue in whole steps as before. The bar edge keeps the same formula: a step count times the step width. The positive and negative rectangle code and its -60..60 example stay as they are. Any snapped value other than zero is at least one step from the centre, so the bar is never empty. The 0.004 example now snaps to 0 and draws the green dot, and 0.5 on the same track still gives 150 steps and a bar from 50 to about 75.

In pan_Move the pixel width comes from step_px, which is the same expression the method used inline. The truncating cast and its comment stay, because the drag feel is not what is wrong. down_pan is snapped before the step count is added, and the sum goes through snap_pan, which replaces the hand-written clamp. In the 0.347 example the start becomes 0.3, two steps give 0.5, and 0.5 is what goes out. In the existing -60..60 example, 10 plus 25 steps is still 35, and 10 plus 80 steps is still clamped to 60, so that comment keeps its numbers.

The discarded pan_value call becomes the comparison. If the snapped result equals what pan_value reads for the channel, nothing is sent. KSShareSend.pan_Change probably writes the new value back into the channel, and in that case repeated samples within one step stop repeating the send. If it does not, the comparison still sends on every move except one that lands back on the channel's stored value, so a drag that returns to its starting value sends nothing. One more case changes. On the two -60..60 devices, a non-AES channel outside an AES out route reads as 0. A drag that stays at zero there used to send 0 and now sends nothing. A drag away from zero still sends, as before.

The return value must not move. The channel stores the result of pan_Move in a variable called change, and I cannot be sure how that is used further on. So pan_Move keeps returning true whenever can_move is set, even when the move is skipped. It keeps returning false when can_move is false. I state that in the can_move comment so the meaning is written down.

down_pan and downX stay public fields with the same meaning, and the channel keeps filling them as it does now. The only difference is that down_pan may hold a value between steps and pan_Move rounds it. The comment on those fields needs to say so. pan_Down and pan_Up stay empty. The constructor's range and precision choices are untouched, and snap_pan reads them, so the grid per device stays the same.

Float precision needs a thought. Multiplying a whole step count by 0.1f or 0.01f gives the nearest float to the step in the cases I checked: 3 times 0.1f lands on 0.3f, and 100 times 0.01f lands on 1.0f. So the snapped maximum is the range end and equality with stored values should hold. If a stored value differs from its snapped twin by one float unit, the only effect is one extra send, which is today's behaviour.

The comments that describe the present arithmetic need mending. The file header says draw_Item reads the value and pan_Move clamps and sends. It should say the value is snapped and that sends happen only on a change. The precision comment should say that both drawing and dragging round to the step. The area comment should describe a value that is already snapped, and the old clamp comment moves onto snap_pan.

A test should pin down a few cases. With range -1..1 and step 0.01, 0.004 and -0.004 should snap to zero and therefore take the dot branch, and 0.5 should give pan_offset of about 75 at width 100. snap_pan should send 75 to 60 and -75 to -60 on the -60..60 range. With step 0.1, down_pan 0.347, a 12 px drag over 5 px steps should send 0.5. A move whose result equals the channel's current pan should send nothing and still return true, and pan_Move with can_move false should still return false without sending.

@@ -2,8 +2,10 @@
  * Draws a channel's pan as a pill-shaped track with a centre dot for zero, or a green bar running
  * from the centre toward the value, and turns horizontal drags into new pan values. The
  * constructor sets the range and step size by device type. draw_Item reads the value through
- * pan_value and stores the drawn channel, which pan_Move later uses with downX and down_pan to
- * compute, clamp and send a new value.
+ * pan_value, snaps it to the step grid and stores the drawn channel, which pan_Move later uses
+ * with downX and down_pan to compute a new value on the same grid, clamp it and send it when it
+ * differs from the channel's current value. Drawing and dragging share one mapping between
+ * values, steps and pixels, so the bar always sits on the step a drag would produce.
  */
 package com.drameto.Home_Bottom_Content.HomeContent.Draw_Center_Board;
 
@@ -25,13 +27,44 @@
     private float minValue = -1;
     private float maxValue = 1;
     /**
-     * Size of one pan step; drawing rounds to it and dragging moves in whole multiples of it.
+     * Size of one pan step; drawing and dragging both round values to whole multiples of it, so
+     * neither shows nor sends a value that lies between two steps.
      */
     public float precision = 0.01f;
 
     public void setRange(float minValue, float maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Width in pixels of one pan step on the track. Width 120 over a range of 120 with step 1
+     * gives 1 px; width 100 over a range of 2 with step 0.01 gives 0.5 px.
+     */
+    private float step_px() {
+        return frame_item.size_w / (this.maxValue - this.minValue) * this.precision;
+    }
+
+    /**
+     * Clamps a pan value to the range and rounds it to the nearest whole step. The rounding
+     * counts steps from zero, so a value that rounds to the centre comes out as exactly zero.
+     * With step 0.1, 0.347 becomes 0.3 and -0.04 becomes 0; with range -60 to 60, 75 becomes 60.
+     */
+    public float snap_pan(float value) {
+        if (value < this.minValue) {
+            value = this.minValue;
+        } else if (value > this.maxValue) {
+            value = this.maxValue;
+        }
+        return Math.round(value / this.precision) * this.precision;
+    }
+
+    /**
+     * X distance of a pan value from the track's left edge, as a whole number of steps from
+     * minValue times the width of one step. Pass a snapped value so the bar ends on a step.
+     */
+    private float pan_offset(float value) {
+        return Math.round((value - this.minValue) / this.precision) * step_px();
     }
 
     /**
@@ -126,8 +159,10 @@
         // The dot radius is a fifth of the height: height 20 gives 4.
         float round_r = frame_item.size_h / 5f;
 
-        float pan_value = pan_value(channel_item);
-
+        // The value is clamped to the range and rounded to the nearest step before drawing, so a
+        // value too close to zero to reach the next step counts as zero and shows the dot
+        // instead of a bar with no width. With range -1..1 and step 0.01, pan 0.004 becomes 0.
+        float pan_value = snap_pan(pan_value(channel_item));
 
         if (pan_value == 0){
             // Restoring before the dot means the dot is drawn without the clip.
@@ -135,10 +170,12 @@
             paint.setColor(ProHandle.gc_color(R.color.green));
             canvas.drawCircle(frame_item.org_x + frame_item.size_w / 2,frame_item.org_y + frame_item.size_h / 2,round_r, paint);
         } else {
-            // This is the x distance of the value from the left edge, rounded to the nearest step.
-            // With range -1..1, precision 0.01 and size_w 100, pan 0.5 gives about 150 steps of
-            // 0.5 px, so area is about 75 and the bar spans 50..75.
-            float area = Math.round((pan_value - this.minValue) / this.precision) * (frame_item.size_w / (this.maxValue - this.minValue) * this.precision);
+            // This is the x distance of the already snapped value from the left edge, counted in
+            // whole steps from minValue. With range -1..1, precision 0.01 and size_w 100, pan 0.5
+            // gives 150 steps of about 0.5 px, so area is about 75 and the bar spans 50..75. A
+            // snapped value other than zero is at least one step from the centre, so the bar is
+            // never empty.
+            float area = pan_offset(pan_value);
             paint.setColor(ProHandle.gc_color(R.color.green));
             // Positive values fill from the centre right to the value's x, negative ones from the
             // value's x to the centre: range -60 to 60, step 1, width 120 and pan -30 give area
@@ -160,13 +197,15 @@
     }
 
     /**
-     * While false, pan_Move sends nothing and returns false.
+     * While false, pan_Move sends nothing and returns false. While true it returns true, also
+     * for a move whose value equals the channel's current pan and so sends nothing.
      */
     public boolean can_move = false;
 
     /**
      * Drag start: pan_Move measures from downX and adds the step count to down_pan, so both must
-     * hold the press values before any move arrives.
+     * hold the press values before any move arrives. down_pan may hold the raw value read at the
+     * press; pan_Move rounds it to the nearest step before counting from it.
      */
     public float downX = 0;
     public float down_pan = 0;
@@ -180,18 +219,20 @@
     public Boolean pan_Move(float touch_x){
         if (this.can_move){
             // Pixels per step: width 120 over a range of 120 with step 1 gives 1 px.
-            float xx = frame_item.size_w / (maxValue - minValue) * this.precision;
+            float xx = step_px();
             // The cast truncates toward zero, so a 25.7 px drag right counts as 25 steps and
             // partial steps are dropped in both directions.
             int all = (int)((touch_x - downX) / xx);
-            pan_value(channel_item);
-            float new_pan = all * this.precision + down_pan;
-
-            // With down_pan 10, 25 steps give 35, while 80 steps give 90, which is clamped to 60.
-            if (new_pan < minValue){
-                new_pan = minValue;
-            } else if (new_pan > maxValue) {
-                new_pan = maxValue;
+            // The drag counts from the press value on the grid, so a press value between two
+            // steps still gives whole steps: with step 0.1, down_pan 0.347 and 2 steps give 0.5.
+            float start_pan = snap_pan(down_pan);
+
+            // snap_pan clamps and rounds the result: with down_pan 10, 25 steps give 35, while
+            // 80 steps give 90, which is clamped to 60.
+            float new_pan = snap_pan(all * this.precision + start_pan);
+            // A move whose value equals what pan_value reads for the channel sends nothing.
+            if (new_pan == pan_value(channel_item)) {
+                return true;
             }
             // The clamped value goes out through KSShareSend; this item's own fields are not
             // changed here.
